Reordering an entry with moveData exchanges it with the entry at the target position, so every non-adjacent move also displaces a page the user never touched. Callers should be able to ask for the entries in between to slide along instead, while existing calls keep swapping.

moveData passes both positions to Collections.swap, so the entry at the target always travels back to the source position. For neighbours this equals a move, but over a longer distance it is not what dragging a tab suggests. With [A, B, C], moveData(2, 0) gives [C, B, A], although the user only picked up C and would expect [C, A, B]. moveDataToFirst already has the sliding behaviour, but only for position 0.

I make this an optional argument of moveData that defaults to swapping, because changing the existing result would silently reorder pages for current callers. With the option on, moveData(2, 0, true) gives [C, A, B] and moveData(0, 2, true) gives [B, C, A]. The target is the final index of the entry in both directions, so no correction is needed after the removal. Since a Kotlin default alone does not give Java code a two-argument method, I add @JvmOverloads to keep that signature.

The removal and insertion are the same work that moveDataToFirst does, so both methods can share one private helper that leaves the notification to its caller. I do not route moveDataToFirst through moveData, because the from == to check would then skip the notifyDataSetChanged call that moveDataToFirst(0) makes today.

An invalid target needs care. On [A, B, C], removing A and then inserting at 3 would throw only after A is gone, whereas Collections.swap throws before it changes anything. The helper therefore reads the source entry and checks the target before it modifies the list. Tests should pin down the sliding result in both directions, the unchanged swap for two arguments, [B, A, C] from moveDataToFirst(1), and an intact list after an out-of-range target.

@@ -104,11 +104,18 @@
      * 调整数组顺序
      * @param from 开始位置
      * @param to 结束位置
+     * @param shift true: 中间的数据依次移位; false: 两个位置的数据互换
      */
-    fun moveData(from: Int, to: Int) {
+    @JvmOverloads
+    fun moveData(from: Int, to: Int, shift: Boolean = false) {
         if (from == to) return
-        // Swaps instead of shifting: [A, B, C] with moveData(2, 0) becomes [C, B, A].
-        Collections.swap(mData, from, to)
+        if (shift) {
+            // [A, B, C] with moveData(2, 0, true) becomes [C, A, B].
+            shiftData(from, to)
+        } else {
+            // Swaps instead of shifting: [A, B, C] with moveData(2, 0) becomes [C, B, A].
+            Collections.swap(mData, from, to)
+        }
         notifyDataSetChanged()
     }
 
@@ -119,9 +126,16 @@
     fun moveDataToFirst(from: Int) {
         // With [A, B, C], moveDataToFirst(1) removes B and inserts it again at the front, giving
         // [B, A, C].
-        val info = mData.removeAt(from)
-        mData.add(0, info)
+        shiftData(from, 0)
         notifyDataSetChanged()
+    }
+
+    private fun shiftData(from: Int, to: Int) {
+        val info = mData[from]
+        // Checked before the removal, so that a bad target cannot lose the entry.
+        if (to !in mData.indices) throw IndexOutOfBoundsException("Index: $to, Size: ${mData.size}")
+        mData.removeAt(from)
+        mData.add(to, info)
     }
 
 
